The movie list never notices when it has run out of items. When a load-more comes back empty, nothing is added but the page number still moves forward, so every later pull asks for an even further page and the footer keeps offering to load more. A first page shorter than ten items is treated the same way. A successful answer without any list also crashes the screen. The list should recognise its end, show that nothing more is available, keep the page number on the last page that had items, and be able to load again after a pull-to-refresh.

Paging works like this today. `onLoadMore` raises `page` before calling `getData`. `getData` keeps the asked-for page in `requested` and requests index `page - 1` with a size of 10. The callback is the only place that can undo the step, and it does so only when `success` is false and `requested` is still the current page. A successful response is always taken at face value. For a later page, `movieAdapter.addData(data)` runs whatever the list holds. Nothing ever tells the refresh footer that the end has been reached.

That causes two problems. The first is an empty page. Say pages 1 and 2 are full and the user pulls up for page 3, which the server returns empty. Today `page` stays at 3 and an empty list is appended. The next pull raises `page` to 4 and asks for index 3. Every pull pushes the counter further past the real end, and the footer keeps offering to load more. With the new lines, the same empty page 3 rolls `page` back to 2 and puts the footer into its no-more-data state, so the user cannot pull for nothing.

The second problem is a short page. If page 1 brings back 4 items, the list is already complete. The code cannot know that until one more useless request comes back empty. A page with fewer items than were asked for is as clear an end marker as an empty one, so both should stop load-more. To compare against the requested size, I want the 10 in one place. I will name it as a constant, use it in `createParamMap`, and use it again in the end check. The request itself does not change.

There is also a crash. `data` is marked `@Nullable`, yet the marking loop iterates it directly whenever `success` is true, so a successful answer with no list throws before anything is shown. I will treat that case as an empty page through a local `items` list. The marking loop, `setList` and `addData` will all use `items`, so a missing list follows the same end-of-list path as an empty one.

The rollback for an empty page must respect the same rule as the existing failure rollback. It may only step back while `requested` still equals `page`, so a refresh that started in between is not undone. The end-of-list signal needs the same guard. An answer for a page that is no longer current must not switch off load-more for the list that replaced it. Because the rollback itself changes `page`, I capture whether the answer is current in a boolean before the list is touched, and both decisions use it. Page 1 still goes through `setList` even when it is empty, so a refresh that finds nothing clears the old rows as it does today. Only later pages use the empty-page branch.

Once the footer is marked as having no more data, something must reset it. Otherwise a refresh after new content appears on the server would leave load-more switched off. `onRefresh` already resets `page` to 1, so I clear the no-more-data state there too, before `getData` runs. If page 1 then comes back full, the footer stays active. If it comes back short, the callback switches it off again.

I considered computing the end from the adapter's item count instead, but that mixes up rows from earlier pages with what the current request returned. The size of the current answer is the honest signal. The comment in `onLoadMore` says only a failed load moves the page back. It will become false, so I extend it to mention the empty page. The comment above the replace-or-append branch also gets a note that page 1 replaces the list even when it is empty.

A test should fake the tag resource call and check several cases. A full page 1 followed by an empty page 2 must leave `page` at 1, leave the adapter at 10 rows, and mark the layout as having no more data. A page 1 with 4 items must mark no more data right away. A refresh after that must clear the state. A success carrying a null list must neither throw nor add rows. A stale empty answer for page 3 that arrives after a refresh set `page` to 1 must change neither `page` nor the footer state.

@@ -63,6 +63,11 @@
     private int page = 1;
 
     /**
+     * Items asked for per page; a page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Milliseconds passed to finishRefresh and finishLoadMore; the header or footer closes after
      * this delay whether or not the response has come back.
      */
@@ -79,8 +84,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page moves forward before the request; a failed load moves it back in the
-                // callback.
+                // The page moves forward before the request; a failed load or an empty page moves
+                // it back in the callback.
                 page++;
                 getData();
                 mDataBinding.refreshLayout.finishLoadMore(refreshTime);
@@ -89,6 +94,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // Starting over lets the footer load again after an earlier last page.
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 getData();
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
@@ -100,11 +107,13 @@
         // whether the result replaces the list or is appended, and a failed load-more rolls page
         // back only while page still equals it, so a refresh started in between is not undone.
         final int requested = page;
-        StkResApi.getTagResourceList(null, "https://biteapi.starkos.cn/api/tag/getTagResourceList/NXIOpaDj8CX", StkApi.createParamMap(page - 1, 10), false, new ResApiCallback<List<StkResBean>>() {
+        StkResApi.getTagResourceList(null, "https://biteapi.starkos.cn/api/tag/getTagResourceList/NXIOpaDj8CX", StkApi.createParamMap(page - 1, PAGE_SIZE), false, new ResApiCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
                 if (success) {
-                    for (StkResBean resBean : data) {
+                    // A successful response without a list is handled as an empty page.
+                    List<StkResBean> items = data == null ? new ArrayList<StkResBean>() : data;
+                    for (StkResBean resBean : items) {
                         // The store is read again for each item; when it is null or empty the loop
                         // ends and no item is marked.
                         List<MyCollectBean> collects = CollectStore.getCollects();
@@ -118,12 +127,27 @@
                             }
                         }
                     }
-                    // Page 1, from the first load or a refresh, replaces the list; later pages are
-                    // appended.
+                    // Whether this answer is for the page still current; taken before an empty
+                    // page rolls page back.
+                    boolean current = requested == page;
+                    // Page 1, from the first load or a refresh, replaces the list, even with an
+                    // empty one; later pages are appended.
                     if (requested == 1) {
-                        movieAdapter.setList(data);
+                        movieAdapter.setList(items);
+                    } else if (items.isEmpty()) {
+                        // An empty later page adds nothing and gives its page back, so the page
+                        // number stays on the last page that had items.
+                        if (current) {
+                            page--;
+                        }
                     } else {
-                        movieAdapter.addData(data);
+                        movieAdapter.addData(items);
+                    }
+                    // Fewer items than asked for means the end of the list; the footer then stops
+                    // offering load-more until the next refresh. An answer for a page that is no
+                    // longer current leaves the footer alone.
+                    if (current && items.size() < PAGE_SIZE) {
+                        mDataBinding.refreshLayout.setNoMoreData(true);
                     }
                 } else if (requested > 1 && requested == page) {
                     // A failed load-more gives its page back, so the next one asks for it again.
